A screen or export that shows addresses has to ask for the label of every address attribute one at a time and keep its own list of them. Callers should get all nine labels in one go, keyed by attribute name in alphabetical order, without breaking existing implementations.

The address home hands out label text one attribute at a time: AddressType has its own label method, and so does each of the others through ZipPostalCode. Anyone drawing a table header or a form must therefore know all nine methods, call each, and keep the pairing of attribute and label in their own code. That pairing belongs here, because this interface already defines which attributes have labels.

I add getAddressLabels, which asks each existing label method once and collects the answers under the attribute names used in the Javadoc. ApiAddressHome implements this interface, so a further abstract method would stop it compiling. A default method avoids that and still picks up whatever labels the implementation supplies. It does need a Java 8 source level, which has to be checked against the build settings. Hashtable is already imported, but it promises no order and throws on a null value. LinkedHashMap keeps the order in which I fill it and accepts a null label, so one missing label does not spoil the whole result.

Suppose the implementation returns "Town" from getLabelCity. Today a caller gets "Town" only by calling that method; with the new method, get("City") on the map gives "Town" as well, and City is the second key after AddressType. If getLabelStreet2 returns null, the map still has nine entries and "Street2" maps to null. A key outside the nine, such as "Phone", also gives null, so containsKey is what tells the two cases apart.

Each call builds a fresh map, so a caller may drop or reorder entries without affecting anyone else. A test should use a stub home with a distinct text per label and pin down the nine keys, their order from AddressType to ZipPostalCode, and that each value matches its own label method. Street and Street2 deserve particular attention there, since they are the easiest to swap. A null label is worth one more case.

@@ -1,6 +1,8 @@
 package com.hp.itsm.api.interfaces;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local home interface for Remote interface on Address.
@@ -81,6 +83,26 @@
 	public IAddress[] findAllAddress();
 	
 	/**
+	 * Returns the labels of all attributes of Address, keyed by attribute
+	 * name and in alphabetical order of that name.
+	 *
+	 * @return        a new map from attribute name to field label.
+	 */
+	public default Map<String, String> getAddressLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("AddressType", getLabelAddressType());
+		labels.put("City", getLabelCity());
+		labels.put("CountryRegion", getLabelCountryRegion());
+		labels.put("Organization", getLabelOrganization());
+		labels.put("Person", getLabelPerson());
+		labels.put("StateProvince", getLabelStateProvince());
+		labels.put("Street", getLabelStreet());
+		labels.put("Street2", getLabelStreet2());
+		labels.put("ZipPostalCode", getLabelZipPostalCode());
+		return labels;
+	}
+	
+	/**
 	 * Returns text that can be used as a label for the <b>AddressType</b>
 	 * attribute of Address.
 	 *
